Choosing a language leaves the screen and the share buttons out of step. Until the new reading arrives, both share buttons send the word "null" in place of every heading and text. If the fetch fails, the screen loses the reading it showed and falls back to the bare layout, while sharing still sends "null". After a successful fetch the headings and texts lose the fonts set for them, and the plain share subject keeps the untranslated sign name. The banner ad also stops working after a language change. The screen should keep its current reading until a new one arrives, and sharing should always send what is on screen.

Today the language path works by starting over. After LanguageSelect returns, onActivityResult stores the code in result and calls TodaybyLang(). That method calls setContentView(R.layout.todayhoroscope) again, calls zodiacIcons() to restore the picture and date range, and collects fresh TextViews into final locals. A background task then fills those new views. Because every view is new, onActivityResult has to bind the language button, both share buttons and the long-click registration a second time. The rebound share handlers send the decanate1List to content3List fields.

That design causes several separate problems. The rebound handlers read the *List fields right away, but those fields are only written by the background parse. Before the first fetch completes they are all null, so a share in that window sends "null" for every heading and text. This contradicts the screen, which by then shows the re-inflated layout's defaults.

The failure path is worse. onPostExecute returns early when fetched is false. The views then keep whatever the re-inflated layout shows, apart from the date, picture and range set earlier. The Intent reading that Today() put on screen is gone. The rebound share buttons still send the null *List fields.

There are quieter losses as well. The field zodiacname still points at the TextView that Today() filled, and that view was thrown away by the second inflation. The rebound plain share reads strtv2 from that detached view, so its subject is the Intent signname followed by " Today Horoscope", while the screen shows the translated zodiacnamelangList. The old onPostExecute comment also admits that the new views keep the layout's typeface rather than MeriendaOne and Vollkorn from Today(). Finally, mAdView is assigned once in onCreate. After the second inflation the visible banner is a fresh AdView that nothing calls loadAd on, and onDestroy only destroys the detached one.

One option is to keep the re-inflation and patch each symptom. I could repeat the typefaces in onPostExecute, reload a second banner, retarget zodiacname and todayDate, and pre-fill the *List fields from the Intent. That means more duplicated code in a method that is already long. The file itself suggests a simpler fix. Today() already keeps every view it fills in fields: todayDate, zodiacname, decanatetxt1 to decanatetxt3 and contenttxt1 to contenttxt3. The listeners from onCreate are still attached to those views. If TodaybyLang() reuses them instead of inflating again, the rebinding in onActivityResult has no purpose, and all five of the problems above disappear.

The second half is what the share buttons send. The onCreate handlers already build their text from decanate1, content1 and so on, which hold the Intent reading. I will make those fields the current reading. When a fetch succeeds, onPostExecute copies each *List value into its counterpart and then sets the views from the same fields. The screen and the shared text then come from one source. Before the fetch ends, and after it fails, both still show the Intent reading. After success, both show the fetched text.

In TodaybyLang() I drop setContentView, the zodiacIcons() call and the eight final locals. The picture and range that zodiacIcons() set in Today() stay on the same ImageView and textView15, so calling it again is unnecessary. The date is still refreshed before the fetch, now through todayDate. Dropping the locals also removes the shadowing. Inside the anonymous AsyncTask, decanate1 now resolves to the String field, which is what the copy needs. The method's own doc comment says it resets the picture right away, so I correct that too.

In onPostExecute the heading is set through zodiacname to zodiacnamelangList, as before. The six copies follow, then the six setText calls on the Today() views, then the six setTextSize(Integer.parseInt(FONTSIZE)) calls. Those still size everything at 14sp, as they do now. The comment about the layout's typeface becomes false, so I rewrite it: the fonts from Today() now stay. Because the refreshed subject reads zodiacname.getText(), the plain share's subject becomes the translated name the screen shows. That is the point of the change, and the task names it. The facebook share keeps signname as its subject. Both shares keep signname as the first line, exactly as the onCreate handlers already do.

onActivityResult shrinks to storing result, checking the network and calling TodaybyLang(), or showing the no-connection dialog. About fifty lines of duplicated listeners and the repeated context-menu registration go, since registerForContextMenu from onCreate still applies to the same RelativeLayout. The comments in the class header, the field docs and the onCreate share handler all describe the old two-path scheme, so each one is rewritten to describe the current reading.

Take a Leo reading from the Intent with decanate1 "Love" and content1 "Calm day", then a language change whose fetch fails. Today the screen shows the layout's placeholder text for textView5 and textView6, and the plain share sends "Leo", the date, then "null" for each heading and text. With the new lines the screen still shows "Love" and "Calm day", the dialog appears, and the share sends "Leo", the date, "Love", "Calm day" and the remaining Intent lines.

Now take a successful fetch that returns zodiacnamelang "Lion" and decanate1 "Amour". Today the screen shows "Lion" and "Amour" in the layout's typeface. The plain share sends "Amour" with the subject "Leo Today Horoscope", because it reads the detached view. With the new lines the screen shows the same text in MeriendaOne at 14sp. The share sends "Amour" with the subject "Lion Today Horoscope", and decanate1 now holds "Amour" for any later share.

Some edge cases stay as they are. A feed that lacks a tag leaves that *List field with its previous value, which is null before any fetch has parsed it. Today the view shows nothing in that case. Now the view still shows nothing, and the copied field makes the share send "null" for that line, which matches the blank screen. That is no worse than today. An empty element already gives null from getText(), with the same result. If a second language is chosen and its fetch fails, the first fetched reading stays on screen and in the share text, which is the behaviour the task asks for. The *List fields are written in doInBackground and read in onPostExecute. AsyncTask orders these, so the copy on the main thread sees the parsed values.

Callers are not affected. HoroscopeSigns starts this activity with the same Intent extras, and the test waits for TodayHoroscope to open after the signs screen. onCreate, Today() and the Intent handling stay the same, so the first screen looks as before. No public name changes. Request code 1, the feed URL and its query parameters are untouched.

A test should pin down several things. Return a language result while the feed cannot be fetched, and check that textView5 and textView6 still hold the Intent's decanate1List and content1List, and that the share Intent's EXTRA_TEXT contains them rather than "null". Then serve a feed with a known decanate1 and zodiacnamelang. Check that the views show those values with the Today() typeface and 14sp, that EXTRA_SUBJECT equals the translated name plus " Today Horoscope", and that the banner view is still the one held in mAdView.

@@ -3,10 +3,10 @@
  * onCreate loads the ads and calls Today(), which fills the views from the launching Intent's
  * extras and calls zodiacIcons() for the sign's picture and date range. The language button opens
  * LanguageSelect with request code 1. onActivityResult stores the chosen language in the static
- * result and, when a network is active, calls TodaybyLang(). That method re-inflates the layout
- * and fetches an XML feed for that language and signname on a background task, then fills the new
- * views. The share buttons are then bound again so they send the fetched text, so signname must be
- * set by Today() before any later step.
+ * result and, when a network is active, calls TodaybyLang(). That method fetches an XML feed for
+ * that language and signname on a background task and, on success, fills the views Today() set up
+ * and makes the fetched text the current reading. The share buttons bound in onCreate always send
+ * the current reading, so signname must be set by Today() before any later step.
  */
 package com.lannovio.horoscope2015;
 
@@ -88,14 +88,16 @@
      */
     String signname;
     /**
-     * Intent-supplied headings and texts shown by Today() and sent by the share handlers bound in
-     * onCreate; finalmsg holds the last text built for sharing.
+     * The current reading, together with decanate3 and content1 to content3 below: headings and
+     * texts from the Intent, shown by Today() and sent by the share handlers bound in onCreate. A
+     * successful fetch in TodaybyLang replaces them with the fetched text; finalmsg holds the last
+     * text built for sharing.
      */
     String decanate1, finalmsg, decanate2;
     /**
-     * The *List fields are written by TodaybyLang's background parse and read by onPostExecute and
-     * by the share handlers bound in onActivityResult. Each one stays null until a feed containing
-     * its tag has been parsed.
+     * The *List fields are written by TodaybyLang's background parse and read by onPostExecute,
+     * which copies them into the current reading. Each one stays null until a feed containing its
+     * tag has been parsed.
      */
     String decanate3, strtv1, strtv2, content1, content2, content3, zodiacnamelangList, decanate1List, decanate2List, decanate3List, content1List, content2List, content3List;
     /**
@@ -193,8 +195,9 @@
 
 
 
-        // Shares the Intent-supplied text, not any fetched text. The subject is the displayed sign
-        // name followed by " Today Horoscope".
+        // Shares the current reading: the Intent-supplied text, or the fetched text once a
+        // language fetch has succeeded. The subject is the displayed sign name followed by
+        // " Today Horoscope".
         ImageButton share = (ImageButton) findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -295,63 +298,10 @@
                 if (isNetworkConnected()) {
                     Log.e("btntomorrowhoro", "btntomorrowhoro");
                     // Returns as soon as the background task starts; the views are filled later in
-                    // onPostExecute.
+                    // onPostExecute. The views, their listeners and the long-click registration
+                    // from onCreate stay in place, so nothing has to be bound again here, and the
+                    // share buttons keep sending the current reading.
                     TodaybyLang();
-
-                    ImageButton selectlang = (ImageButton) findViewById(R.id.ImageButton1);
-                    selectlang.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent zodiacIntent = new Intent(TodayHoroscope.this, LanguageSelect.class);
-                            startActivityForResult(zodiacIntent, 1);
-                            overridePendingTransition(R.anim.lefttorightanim,
-                                    R.anim.righttoleftanim);
-
-                        }
-                    });
-                    // These rebound handlers send the *List fields. Until onPostExecute has run,
-                    // those fields still hold their earlier values, which are null before the
-                    // first fetch.
-                    ImageButton share = (ImageButton) findViewById(R.id.share);
-                    share.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String strtv1 = todayDate.getText().toString();
-                            strtv2 = zodiacname.getText().toString();
-
-                            // The first line is still the Intent's signname, not the translated
-                            // zodiacnamelangList shown on screen.
-                            finalmsg = signname + "\n" + strtv1 + "\n" + decanate1List + "\n" + content1List + "\n" + decanate2List + "\n" + content2List + "\n" + decanate3List
-                                    + "\n" + content3List;
-                            Log.e("tv5", finalmsg);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strtv2 + " Today Horoscope");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, finalmsg);
-                            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
-                        }
-                    });
-                    ImageButton facebookshare = (ImageButton) findViewById(R.id.facebookshare);
-                    facebookshare.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String strtv1 = todayDate.getText().toString();
-
-                            finalmsg = signname + "\n" + strtv1 + "\n" + decanate1List + "\n" + content1List + "\n" + decanate2List + "\n" + content2List + "\n" + decanate3List
-                                    + "\n" + content3List;
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, signname);
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, finalmsg + " " + getString(R.string.shared_via));
-                            startActivity(Intent.createChooser(intent, getString(R.string.tell_friend) + " " + signname));
-                        }
-                    });
-                    RelativeLayout screenlayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-                    screenlayout.setLongClickable(true);
-                    registerForContextMenu(screenlayout);
                 } else {
 
                     showAlertDialog(TodayHoroscope.this,
@@ -456,33 +406,19 @@
     }
 
     /**
-     * Replaces the Intent-based content with text fetched for the selected language. It resets the
-     * date and sign picture right away and leaves the text to an asynchronous fetch.
+     * Replaces the current reading with text fetched for the selected language. It refreshes the
+     * date right away and leaves the text to an asynchronous fetch; the sign picture and date range
+     * set by Today() stay as they are.
      */
     public void TodaybyLang() {
         // The system property switches off persistent HTTP connections for URL connections in the
         // whole process, so each fetch opens a fresh connection.
         System.setProperty("http.keepAlive", "false");
-        // Inflating the layout again replaces every view, so the listeners and context-menu
-        // registration from onCreate no longer apply. That is why onActivityResult binds
-        // selectlang, share, facebookshare and the long-click layout again after this call.
-        setContentView(R.layout.todayhoroscope);
-        // This depends on signname, which Today() assigns from the launching Intent in onCreate.
-        zodiacIcons();
-        // These final locals shadow the String fields of the same names inside this method. The
-        // task captures them so onPostExecute writes into the newly inflated views, while the
-        // parsed strings go to the *List fields.
-        final TextView textViewDay, horoscopeSign, decanate1, decanate2, decanate3, content1, content2, content3;
-        textViewDay = (TextView) findViewById(R.id.textView1);
-        horoscopeSign = (TextView) findViewById(R.id.textView2);
-        decanate1 = (TextView) findViewById(R.id.textView5);
-        decanate2 = (TextView) findViewById(R.id.textView9);
-        decanate3 = (TextView) findViewById(R.id.textView13);
-        content1 = (TextView) findViewById(R.id.textView6);
-        content2 = (TextView) findViewById(R.id.textView10);
-        content3 = (TextView) findViewById(R.id.textView14);
-        // The date is set before the fetch, so it is shown even if the fetch fails.
-        textViewDay.setText(giveDate());
+        // The views filled by Today() are reused rather than inflated again, so the ads, the
+        // listeners and the context-menu registration from onCreate keep working, and the picture
+        // and date range set by zodiacIcons() stay on screen.
+        // The date is refreshed before the fetch, so it is current even if the fetch fails.
+        todayDate.setText(giveDate());
         // The feed is fetched and parsed on a background task; the views are filled when it ends.
         new AsyncTask<Void, Void, Void>() {
             // Set once the whole feed has been read, so onPostExecute can tell a failed fetch.
@@ -600,8 +536,8 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                // On failure the dialog is shown and the views keep what the re-inflated layout
-                // shows, apart from the date, picture and range set earlier.
+                // On failure the dialog is shown and the views and the current reading keep what
+                // they held before, apart from the date refreshed earlier.
                 if (!fetched) {
                     showAlertDialog(TodayHoroscope.this, "Connection Error",
                             "The horoscope could not be fetched, please try again", false);
@@ -609,24 +545,32 @@
                 }
                 Log.e("desc", "" + zodiacnamelangList);
                 // The heading shows the feed's translated sign name, not signname.
-                horoscopeSign.setText(zodiacnamelangList);
-
-                decanate1.setText(decanate1List);
-                decanate2.setText(decanate2List);
-                decanate3.setText(decanate3List);
-
-                content1.setText(content1List);
-                content2.setText(content2List);
-                content3.setText(content3List);
-                // setTextSize(float) uses sp, so "14" gives 14sp for both headings and texts. No
-                // typeface is set again, so these views keep the layout's typeface rather than the
-                // fonts chosen in Today().
-                decanate1.setTextSize(Integer.parseInt(FONTSIZE));
-                decanate2.setTextSize(Integer.parseInt(FONTSIZE));
-                decanate3.setTextSize(Integer.parseInt(FONTSIZE));
-                content1.setTextSize(Integer.parseInt(FONTSIZE));
-                content2.setTextSize(Integer.parseInt(FONTSIZE));
-                content3.setTextSize(Integer.parseInt(FONTSIZE));
+                zodiacname.setText(zodiacnamelangList);
+
+                // The fetched text becomes the current reading, so the share buttons send what
+                // the screen now shows.
+                decanate1 = decanate1List;
+                decanate2 = decanate2List;
+                decanate3 = decanate3List;
+                content1 = content1List;
+                content2 = content2List;
+                content3 = content3List;
+
+                decanatetxt1.setText(decanate1);
+                decanatetxt2.setText(decanate2);
+                decanatetxt3.setText(decanate3);
+
+                contenttxt1.setText(content1);
+                contenttxt2.setText(content2);
+                contenttxt3.setText(content3);
+                // setTextSize(float) uses sp, so "14" gives 14sp for both headings and texts. The
+                // typefaces chosen in Today() stay on these views.
+                decanatetxt1.setTextSize(Integer.parseInt(FONTSIZE));
+                decanatetxt2.setTextSize(Integer.parseInt(FONTSIZE));
+                decanatetxt3.setTextSize(Integer.parseInt(FONTSIZE));
+                contenttxt1.setTextSize(Integer.parseInt(FONTSIZE));
+                contenttxt2.setTextSize(Integer.parseInt(FONTSIZE));
+                contenttxt3.setTextSize(Integer.parseInt(FONTSIZE));
             }
         }.execute();
     }
